Reward rows whose referee has no profile picture all show the same default profile icon, even when we know the referee's name. In a list with several such rows, the avatars do nothing to tell people apart. When the picture is missing but the name is known, please show an avatar with the referee's initials on a background colour that stays the same for a given name. It should have the same size and rounded shape as a photo. Rows with a picture, and rows whose name gives no usable letter, should keep their current behaviour.

The avatar for a row is chosen in loadAvatar, which today receives only the avatar string. When that string is non-null, the method loads the result of glideHelper.buildUrl(avatar). When it is null, the method loads the ic_profile drawable. There is no third outcome, so every referee without a picture gets an identical image.

The cause is simply that the name never reaches this decision. bindReward has data.referee.name in hand and passes it to bindRefereeName on the line after the avatar call, but loadAvatar is given data.referee.profilePicUrl alone. The information needed for a better fallback is therefore one argument away, and no new data has to be fetched or added to Reward.

I want to keep the decision inside the null branch of loadAvatar. The non-null branch already has a source that belongs to the person, and a failed photo load falls back to ic_profile through the error setting. Drawing initials for failed loads as well would mean passing a Drawable where a resource id is passed now, on a loader type that belongs to another file. That is a separate question from the missing picture, so I leave it alone.

The new fallback should still go through the same ImageLoader chain instead of being set on ivProfilePic directly. That chain applies CenterCrop and RoundedCorners(20), and the existing comment says this is why the default icon is shaped like a loaded photo. An initials avatar loaded the same way gets the same crop and corners without repeating that geometry. It also replaces whatever an earlier bind requested for the same ImageView, which matters because rows are rebound.

Using the chain puts one requirement on what I draw: the transform needs an image with real dimensions. A custom Drawable that only implements draw would report no intrinsic size, so I draw onto a Bitmap and wrap it in a BitmapDrawable. The null branch already passes the Drawable returned by ContextCompat.getDrawable to load, so declaring the fallback as a nullable Drawable keeps the call on the same overload.

For the bitmap size I choose 64 dp multiplied by the display density, not the measured size of ivProfilePic. A bind can happen before the row has been laid out, and then the view's width would be 0, which Bitmap.createBitmap rejects. A fixed size avoids that, and CenterCrop scales the square to the target. At a density of 3 the bitmap is 192 by 192 pixels, or 147456 bytes in ARGB_8888, which is acceptable for a single bind. I see no need to store these bitmaps between binds.

The initials come from the first and last words of the name, ignoring any word that does not start with a letter. Splitting on whitespace and dropping empty pieces handles leading, trailing and doubled spaces. Skipping words that start with punctuation or digits means that a one-word bracketed remark or a number never ends up in the avatar. A name with one usable word gives one letter, and a name with three or more gives only the outer two, so the text always fits the square.

I read the letter as a code point rather than a Char, because some letters take two Chars and half of one would draw as a broken glyph. Character.toUpperCase on the code point also avoids the device locale, so a given name yields the same initials on every phone. Scripts without upper case are returned unchanged, which is the right result for them.

Initials alone still collide, since two different names can easily give the same two letters. I therefore derive the background hue from the hash code of the name. The hash can be negative, so I clear the sign bit with Int.MAX_VALUE before taking the remainder by 360, which keeps the hue between 0 and 359. Two names can still land on nearby hues, but a given name always gets the same colour, so a row does not change colour when it is rebound. Saturation .5 and value .55 keep the background dark enough for white letters.

As a first example, take a null picture and the name "blue river". Under the present lines loadAvatar ignores the name and loads ic_profile. Under the new lines initialsOf returns "BR", and the row shows those letters in white on the colour for that name. With the one-letter name "b", the initials are "B"; the hash code is 98, so the hue is 98 as well.

As a second example, take a null picture and the name "123". No word starts with a letter, so initialsOf returns an empty string and loadAvatar still loads ic_profile, exactly as now. A null name and a name of only spaces take the same path. An avatar string that is non-null but empty still enters the first branch, because that condition does not change.

There is one visual detail to accept. The null branch keeps ic_profile as its placeholder, so the icon may appear briefly before the initials do, much as it can before a photo. Removing the placeholder would probably leave a recycled row blank or showing its previous image for that moment, which is worse. Vertical centring also needs care: drawText positions text by its baseline, so I offset the centre by half the sum of ascent and descent.

Nothing changes for the code that creates these holders. RewardAdapter constructs RewardViewHolder with a binding and a lambda, and the constructor stays as it is. loadAvatar is private, so its extra parameter affects only the call in bindReward. Two comments do need attention: the one in loadAvatar speaks only of the default icon, and the header should mention the new fallback.

Tests should pin down which source is chosen. A non-null picture must still go through buildUrl whatever the name is, a null picture with "blue river" must produce a bitmap-backed drawable, and a null picture with null, blank or "123" must produce the default icon. It is also worth checking that binding the same name twice gives the same background pixel, and that a lone word, extra spaces and a leading bracket give the expected letters. Because the helpers are private, these checks probably have to run through a bound row with a stubbed or real image loader.

@@ -2,11 +2,18 @@
  * Renders one Reward row: an avatar, the referee's name and a coin message. Each liveData value is
  * cast to Reward and passed to bindReward, which calls loadAvatar, bindRefereeName and
  * bindCoinDetails in turn. glideHelper comes from injection and is used only when the avatar
- * string is non-null. setupItemView applies fixed alpha values once, while the binders rewrite
+ * string is non-null. Without an avatar string the row shows the referee's initials, or the
+ * default icon when the name gives none. setupItemView applies fixed alpha values once, while the binders rewrite
  * content on every emission.
  */
 package app.reward2
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.BaseViewHolder
@@ -36,6 +43,20 @@
     @Inject
     lateinit var glideHelper: GlideHelper
 
+    private companion object {
+        // Side of the square initials bitmap. It does not depend on the measured ImageView, which
+        // may still have no size when the row is bound.
+        const val INITIALS_AVATAR_SIZE_DP = 64
+
+        // Text size as a fraction of the bitmap side, so that two wide letters still fit.
+        const val INITIALS_TEXT_RATIO = .4f
+
+        // Muted, fairly dark backgrounds keep the white initials readable for every hue.
+        const val INITIALS_SATURATION = .5f
+        const val INITIALS_VALUE = .55f
+        const val HUE_DEGREES = 360
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.liveData.observe(this) {
@@ -105,11 +126,11 @@
         }
     }
 
-    private fun loadAvatar(avatar: String?) {
+    private fun loadAvatar(avatar: String?, refereeName: String?) {
         val binding = this.binding as ReferralItemBinding
         // Both branches use the same placeholder, error image and centre-crop plus
-        // RoundedCorners(20) transform, so the default icon is shaped like a loaded photo. Only a
-        // non-null value goes through buildUrl.
+        // RoundedCorners(20) transform, so the initials and the default icon are shaped like a
+        // loaded photo. Only a non-null value goes through buildUrl.
         if (avatar != null) {
             ImageLoader.with(itemView).load(glideHelper.buildUrl(avatar))
                 .placeholder(R.drawable.ic_profile)
@@ -119,7 +140,13 @@
                     )
                 ).into(binding.ivProfilePic)
         } else {
-            ImageLoader.with(itemView).load(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_profile))
+            val initials = initialsOf(refereeName)
+            val fallback: Drawable? = if (initials.isEmpty()) {
+                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_profile)
+            } else {
+                createInitialsDrawable(initials, initialsBackgroundFor(refereeName.orEmpty()))
+            }
+            ImageLoader.with(itemView).load(fallback)
                 .placeholder(R.drawable.ic_profile)
                 .error(R.drawable.ic_profile).apply(
                     GlideRequestOptions().transform(
@@ -127,6 +154,48 @@
                     )
                 ).into(binding.ivProfilePic)
         }
+    }
+
+    // Returns the upper-case first letters of the first and last words, one letter for a single
+    // word, or an empty string when no word starts with a letter.
+    private fun initialsOf(refereeName: String?): String {
+        val words = refereeName.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        // Code points are used because some letters take two Chars.
+        return initialWords.joinToString("") { word ->
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
+    }
+
+    // The hue depends only on the name, so a referee keeps the same colour across rebinds.
+    private fun initialsBackgroundFor(refereeName: String): Int {
+        // Clearing the sign bit keeps the remainder non-negative.
+        val hue = (refereeName.hashCode() and Int.MAX_VALUE) % HUE_DEGREES
+        return Color.HSVToColor(
+            floatArrayOf(hue.toFloat(), INITIALS_SATURATION, INITIALS_VALUE)
+        )
+    }
+
+    // Draws into a bitmap because the centre-crop transform needs an image with real dimensions.
+    private fun createInitialsDrawable(initials: String, backgroundColor: Int): Drawable {
+        val resources = itemView.resources
+        val size = (INITIALS_AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+        }
+        val centre = size / 2f
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        val baseline = centre - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, centre, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     private fun bindRefereeName(refereeName: String?) {
@@ -146,7 +215,7 @@
     }
 
     private fun bindReward(data: Reward) {
-        loadAvatar(data.referee.profilePicUrl)
+        loadAvatar(data.referee.profilePicUrl, data.referee.name)
         bindRefereeName(data.referee.name)
         // refereeCoins is passed as boost and referrerCoins as address.
         bindCoinDetails(data.refereeCoins, data.referrerCoins)
